The countdown measures timer runs instead of time. Each time the view is configured again it loses an extra second, time that passes while its timer is cancelled is not counted, and a widget given 60 seconds starts at 59 and finishes a second early. The countdown should follow real elapsed time from the moment the widget is built, including while the device sleeps or the widget is off screen. It should start at the given number, never go below zero, and show the true value straight away instead of placeholder digits. Reading and assigning secondsRemaining must keep working.

The count is a plain Int that starts at seconds_left, and the timer task takes one off it on every run. Nothing in that arithmetic looks at a clock, so the number is only right if the task has run exactly once for every second that has passed. That holds only while one timer runs undisturbed, and even then it is off by one.

The off-by-one comes from the first run. The timer starts with a delay of 0 and the task subtracts before it shows anything, so with seconds_left at 60 the first number after the placeholders is 59. Runs follow at 1000 ms intervals, so the sixtieth run, which brings the count to 0 and opens the link, comes about 59 seconds after the start. The same first run also charges a second to every repeated configureView call: the old timer is cancelled, a new one starts, and it subtracts immediately however little time has passed.

The opposite error appears when the timer is cancelled. onDestroy stops it, and the count then stands still. Suppose the widget runs for 10 seconds from 60: the runs at 0 through 10 seconds leave 49. If the same object is configured again five minutes later, it shows 48 and carries on as if nothing happened, although the moment it counts towards is long gone. The cancel in configureView implies that one object can be configured more than once, so this is probably a real path; whether pages keep widgets after destroying them still has to be checked.

I want the end moment to be the stored fact and the remaining seconds to be derived from it. A private endsAt holds a point on SystemClock.elapsedRealtime, fixed when the widget is built, and secondsRemaining becomes a property computed from it. A cancelled timer then costs nothing but a refresh, and configuring the view twice cannot change the count. I pick elapsedRealtime because it includes deep sleep and is unaffected by changes to the date settings. System.nanoTime may stand still during sleep on Android, and System.currentTimeMillis jumps when someone corrects the clock.

Starting from construction rather than from the first configureView is a deliberate choice. The seconds_left value describes the time left when the JSON object is read, and a page opened half a minute later should not hand that half minute back. The visible consequence is that a widget first shown after its end goes to zero and opens its link immediately. That is what I expect from a countdown to a fixed moment, and the existing expiry block handles it without a special case.

The alternative that the present code suggests is to keep subtracting and patch the errors: skip the first subtraction, remember when onDestroy ran, and take the gap off on return. That needs a clock reading anyway and leaves two sources of truth to keep aligned. A CountDownTimer would have the same trouble across repeated configuration unless it were fed from a stored end, and it would displace the public timer property. Keeping Timer purely as a refresh mechanism is the smaller step.

For rounding I go up to the next whole second. With seconds_left at 60, the widget shows 60 during the first second, 1 during the last, and 0 once 60 full seconds have passed, which is also when the link opens. Rounding down would show 59 almost at once and reach 0 a second before the end, which is precisely the present flaw. The difference is clamped at zero before rounding. Today seconds_left at 0 becomes -1 on the first run, and the seconds label reads -1; with the clamp it reads 0.

secondsRemaining is a public var, so it has to remain readable and assignable as an Int. Its setter moves endsAt to the given number of seconds from now, so assigning 5 still means that five seconds remain. One nuance changes: the count used to freeze once ended was true, whereas a value assigned after that now falls with the clock. The link still opens at most once because the !ended guard stays. Code that sets ended by hand to pause the count would notice, but I consider that unlikely.

The timer needs a different schedule. scheduleAtFixedRate makes up for missed runs, so after a long sleep it can fire a rapid series, each posting a label update. Catching up is pointless once the value comes from the clock, so I use schedule with a fixed delay. At a period of 1000 ms, small delays would add up until a tick stepped over a number, so I check every 250 ms and post labels only when the whole second differs from the last one posted. That last value is recorded only when there is an activity to post to, so a tick without one does not swallow an update.

There is also a consistency issue between threads. The UI block currently reads secondsRemaining once per label while the timer thread may be lowering it. In the new task I read it once per run and use that one value for both the labels and the expiry check. Reading the clock again for the check could open the link and cancel the timer while the label still says 1. endsAt is written by whoever assigns secondsRemaining and read on the timer thread, so it is marked volatile.

With the split into days, hours, minutes and seconds in one private function, configureView can call it directly in place of the four "37" placeholders. For 93784 seconds the labels then start at 1, 2, 3 and 4, where today the first run shows 1, 2, 3 and 3. The colour and the divisions stay as they are. The comments that say the task lowers the count also have to change, since that is no longer what happens.

Tests should pin down that a fresh widget with 60 reports 60, that configuring twice at the same instant leaves it unchanged, that advancing the elapsed clock by 10 seconds gives 50 with no timer running, and that going past the end gives 0 and opens the link once. InteractionTest already picks this widget out of a page. If it runs against a simulated device clock and waits in real time for the count to fall, it has to advance that clock instead, so this needs checking.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown built from a JSON object with a title, subtitle, text, image, optional link
- * and a starting number of seconds. configureView fills the labels and colours, then starts a
- * Timer whose task runs on a background thread, lowers the shared secondsRemaining and posts label
- * updates to the UI thread through the activity. When the count reaches zero, the link is opened
+ * and a starting number of seconds. The end is fixed on the device's elapsed-time clock when the
+ * widget is built, and secondsRemaining is worked out from it. configureView fills the labels and
+ * colours, then starts a Timer whose task runs on a background thread and posts label updates to
+ * the UI thread through the activity. When the count reaches zero, the link is opened
  * once, ended is set and the timer is cancelled. onDestroy also cancels the timer.
  */
 package nl.brileto.designtest.widgets
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import java.util.Timer
@@ -33,13 +35,26 @@
     val image : String = obj.optString("image","")
 
     /**
-     * Starts at 60 when "seconds_left" is missing or can't be read as an int.
+     * The moment the countdown runs out, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     * Lies 60 seconds ahead when "seconds_left" is missing or can't be read as an int.
      */
-    var secondsRemaining = obj.optInt("seconds_left", 60)
+    @Volatile
+    private var endsAt : Long = endAfter(obj.optInt("seconds_left", 60))
+
+    /**
+     * Whole seconds until endsAt, rounded up and never below zero. Drops with the clock, whether
+     * or not a timer is running. Assigning a value moves endsAt to that many seconds from now.
+     */
+    var secondsRemaining : Int
+        get() = (((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000).toInt()
+        set(value) {
+            endsAt = endAfter(value)
+        }
 
     var timer : Timer? = null
     /**
-     * Once true, the count stops dropping and openLink is not called again.
+     * Once true, openLink is not called again.
      */
     var ended = false
 
@@ -57,38 +72,36 @@
             setBackgroundColor(colorWithName(Colors.BaseColor).toInt())
         }
 
-        // These placeholder digits are replaced on the first tick, which runs right after
-        // scheduling.
-        view.configureLabel(R.id.daysValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.hoursValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.minutesValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.secondsValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
+        // Shows the real time left at once, without waiting for the first tick.
+        showRemaining(view, secondsRemaining)
 
         view.configureLabel(R.id.daysLabel, "DAGEN", colorWithName(Colors.ContrastColor).toInt())
         view.configureLabel(R.id.hoursLabel, "UREN", colorWithName(Colors.ContrastColor).toInt())
         view.configureLabel(R.id.minutesLabel, "MINUTEN", colorWithName(Colors.ContrastColor).toInt())
         view.configureLabel(R.id.secondsLabel, "SECONDEN", colorWithName(Colors.ContrastColor).toInt())
 
-        // Cancels any timer from an earlier configureView call, so two tasks never lower the count
-        // at the same time.
+        // Cancels any timer from an earlier configureView call, so only the newest view is
+        // refreshed.
         timer?.cancel()
 
-        // Ticks once per second, refreshes the labels and opens the link once the countdown runs out
+        // Refreshes the labels whenever the number of whole seconds has changed and opens the link
+        // once the countdown runs out
         class NewTimerTask(private val view: View) : TimerTask() {
+            private var lastPosted = -1
+
             override fun run() {
-                if (!ended) secondsRemaining -= 1
-                activity?.runOnUiThread {
-                    // The seconds are split into days, hours, minutes and seconds, e.g. 93784
-                    // gives 1, 2, 3 and 4.
-                    view.configureLabel(R.id.daysValueLabel, (secondsRemaining / 60 / 60 / 24).toString(), colorWithName(Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.hoursValueLabel, (secondsRemaining / 60 / 60 % 24).toString(), colorWithName(Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.minutesValueLabel, (secondsRemaining / 60 % 60).toString(), colorWithName(Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.secondsValueLabel, (secondsRemaining % 60).toString(), colorWithName(Colors.ContrastColor).toInt())
+                // Read once, so the labels and the check below always agree.
+                val seconds = secondsRemaining
+                if (seconds != lastPosted) {
+                    activity?.let {
+                        lastPosted = seconds
+                        it.runOnUiThread { showRemaining(view, seconds) }
+                    }
                 }
 
                 // This check runs on the timer thread, so the UI block below may be posted more
                 // than once before ended is set. The !ended guard keeps openLink to a single call.
-                if (secondsRemaining <= 0) {
+                if (seconds <= 0) {
                     activity?.runOnUiThread {
                         if (!ended) this@CountdownWidget.openLink(this@CountdownWidget.link)
                         ended = true
@@ -102,10 +115,24 @@
         val task = NewTimerTask(view)
 
         timer = Timer()
-        // With no initial delay, the first run lowers the count at once, so seconds_left 60 first
-        // shows 59.
-        timer?.scheduleAtFixedRate(task, 0, 1000)
+        // A fixed delay doesn't catch up on runs missed while the device slept, and a period well
+        // under a second keeps the labels from skipping a number.
+        timer?.schedule(task, 0, 250)
     }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds, e.g. 93784 gives 1, 2, 3 and 4.
+     * Must be called on the UI thread.
+     */
+    private fun showRemaining(view: View, seconds: Int) {
+        val color = colorWithName(Colors.ContrastColor).toInt()
+        view.configureLabel(R.id.daysValueLabel, (seconds / 60 / 60 / 24).toString(), color)
+        view.configureLabel(R.id.hoursValueLabel, (seconds / 60 / 60 % 24).toString(), color)
+        view.configureLabel(R.id.minutesValueLabel, (seconds / 60 % 60).toString(), color)
+        view.configureLabel(R.id.secondsValueLabel, (seconds % 60).toString(), color)
+    }
+
+    private fun endAfter(seconds: Int): Long = SystemClock.elapsedRealtime() + seconds * 1000L
 
     override fun onDestroy() {
         super.onDestroy()
